The cancelled-orders list gets confused when two requests for it overlap. Every return to the screen starts a refresh, and a load-more can begin before that refresh has answered, or a second refresh can start while the first is still out. Answers are then applied against whatever the page counters say at that moment. The result is rows shown twice, a refresh that fails to clear the old rows, or a crash when the first page has not loaded yet. Only the newest request should ever change the list, and load-more should never work on top of a pending request.

Today getList posts order_list with start_num taken from startNum. onResponse reads the shared field startNum when the answer arrives, not as it was when the request went out. onResponse clears the rows only if startNum is 0. Later it builds a new adapter if startNum is 0 and otherwise calls adapter.notifyDataSetChanged(). onLoad raises startPage and startNum and fires another getList right away, whatever is still pending. onRefresh resets both to 0 and does the same.

Here is one way it goes wrong. The screen resumes, so onRefresh asks for start_num 0. Before that answer arrives the list reaches its bottom and onLoad runs, which sets startPage to 1 and startNum to 10 and sends a second request. Now the first-page answer arrives with startNum at 10. It does not clear the list, so on a later visit the ten page-0 rows land after the old rows as duplicates. It also takes the notifyDataSetChanged branch. On the very first visit adapter is still null there, so this throws. The page-1 answer then appends as well. A failed request is just as unsafe: onError recomputes startPage from the row count even if a newer refresh already reset it.

My fix has two parts, both based on the fact that the fragment only ever means one request. First, each getList call gets a sequence number from a requestSeq field and also records its own offset in a final local, requestStart. Both callbacks return at once when their number is no longer the latest. The current request's callback then decides clearing and adapter creation from requestStart instead of the shared startNum. Second, onLoad refuses to start while a request is pending, tracked by a listLoading flag. In that case it only drops the load indicator, because the pending answer will reset the footer and indicators itself.

I also considered cancelling the older OkHttp call, but the file never keeps a handle on its calls. An answer that is already being delivered would still run, so dropping stale callbacks is needed anyway. Letting a load supersede a pending refresh does not work, because the refresh's clearing would be lost. So a refresh always wins: onRefresh goes ahead, bumps the sequence, and any earlier answer, including a pending load, is ignored. Since stale answers now stop before Tools.judge, any side effect that helper probably has, such as reacting to an expired session, happens only for the current answer. The newer request gets the same answer path, so nothing is lost.

There is a second case for onLoad. If adapter is still null and nothing is pending, no first page has ever been shown, most likely because the first request failed. onError then leaves startPage at 0 for an empty list. The old onLoad would then ask for offset 10, and its answer would hit the null adapter. Now onLoad starts a refresh instead, which fetches offset 0 and builds the adapter. A state-"0" answer for the first page still builds an adapter, so after any answer at all, load-more behaves as before.

For requests that do not overlap, nothing changes. A lone refresh clears the rows, builds the adapter and shows either the empty view or the list. A lone load appends and notifies. Every current answer still ends with the same indicator and footer resets. onError for the current request still rewinds startPage, so 13 rows still give startPage 1 and startNum 10. The comments about "offset 0 means a fresh list" and about getList's contract need to mention the request's own offset and the newest-request rule.

Here is the overlap example under the new rules. Refresh is request 1 with requestStart 0. onLoad arrives while listLoading is true, so it returns without touching the counters. Request 1's answer then clears, builds the adapter and clears listLoading, and a later onLoad asks for offset 10 as usual. In a second example, onResume fires twice quickly, giving requests 1 and 2, both with offset 0. Request 1's answer is dropped and request 2's is applied once, so the list holds ten rows.

A test should check four things. A first-page answer that arrives after a newer refresh changes neither the rows nor the adapter. An error from a superseded request leaves startPage at 0. onLoad during a pending refresh sends no request. onLoad with no adapter and nothing pending sends a request for start_num 0.

@@ -61,6 +61,12 @@
     private int startNum=0;
     private int num=10;
     private int startPage=0;
+    /**
+     * Number of the latest getList request; callbacks of older requests are ignored.
+     */
+    private int requestSeq=0;
+    /** True while the latest request has not answered yet. */
+    private boolean listLoading=false;
     @Override
     protected void getViewById(LayoutInflater inflater, ViewGroup container)
     {
@@ -116,9 +122,13 @@
     }
     /**
      * Requests the page at startNum with num rows per page; the caller must have set the counters,
-     * and results arrive only through the asynchronous callback.
+     * and results arrive only through the asynchronous callback. Only the newest request's answer
+     * is applied, judged by the offset it was sent with.
      */
     private void getList(){
+        final int seq = ++requestSeq;
+        final int requestStart = startNum;
+        listLoading = true;
         String memberId = Tools.getMemberId(ThisApplication.getInstance());
         Encrypt.GetSaveToken(memberId, getActivity());
         String sessionKey = Tools.getSessionKey(getActivity());
@@ -140,6 +150,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A newer request owns the counters and the indicators now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         // The rows stay as they were: the counter goes back to the last page they show,
                         // after a failed refresh too.
                         startPage = (returnDataBeanList.size() - 1) / num;
@@ -157,12 +172,18 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("noPayResponse", response);
+                        // An answer to a superseded request would be applied against the
+                        // counters of the newer one, so it is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         String state = Tools.judge(response, getActivity());
 
                         assert state != null;
                         // Clearing happens before the state check, so a first-page response
                         // replaces the old rows even when it carries none.
-                        if (startNum==0&&returnDataBeanList!=null &&returnDataBeanList.size()>0) {
+                        if (requestStart==0&&returnDataBeanList!=null &&returnDataBeanList.size()>0) {
                             returnDataBeanList.clear();
                         }
                         if (state.equals("1")) {
@@ -190,9 +211,9 @@
                             mRlEmpry.setVisibility(View.GONE);
                             mLvNoPay.setVisibility(View.VISIBLE);
                         }
-                        // Offset 0 means a fresh list: a new adapter is set. Otherwise the
-                        // existing adapter is notified that the shared list has grown.
-                        if(startNum==0){
+                        // Offset 0 in this request means a fresh list: a new adapter is set.
+                        // Otherwise the existing adapter is notified that the shared list has grown.
+                        if(requestStart==0){
                             adapter = new CanceledOrderAdapter(returnDataBeanList, getActivity(), "已取消");
                             mLvNoPay.setAdapter(adapter);
                         }else {
@@ -220,6 +241,15 @@
     @Override
     public void onLoad()
     {
+        // A load-more while another request is pending would move the counters under it, and
+        // without a first page there is nothing to append to: refresh instead.
+        if (listLoading || adapter == null) {
+            mSwipe.setLoading(false);
+            if (!listLoading) {
+                onRefresh();
+            }
+            return;
+        }
 
         textMore.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
